The bond page's pieces don't line up. The row panel handed to the stat page starts 10 pixels above the list frame the background draws, and ends 5 pixels above its bottom. So rows are laid out, and may clip and show tooltips, partly over the description header instead of inside the frame. The config texture is also drawn at its full 256×256 size from the page corner, so it spills well past the page to the right and below. The frame, the row area and the tooltip area should be one rectangle, and the background art should stay inside the page.

The screen positions things in two different ways. The list frame in renderBondPageBackground is measured from the page edges. Its left and right sit 6 pixels in from the page sides. Its bottom sits 6 pixels above the page bottom. Its top is `top + PAGE_Y_OFFSET - 6`, which is 22 pixels below the page top. The rectangle handed to EmotionBondPage, though, is measured from the GUI origin: `f_97735_ + PANEL_X_OFFSET` and `f_97736_ + PANEL_Y_OFFSET`, sized PANEL_WIDTH by PANEL_HEIGHT, with PANEL_Y_OFFSET = 40 and PANEL_HEIGHT = 114. Horizontally the two agree: PANEL_X_OFFSET is PAGE_X_OFFSET + 6 and PANEL_WIDTH is PAGE_WIDTH − 12. Vertically they do not.

Take an example with f_97735_ = 100 and f_97736_ = 50. The page then spans (180, 78) to (356, 215). The drawn list frame spans (186, 100) to (350, 209). The panel given to the page, however, runs from y = 90 to y = 204. That is 10 pixels higher at the top and 5 pixels short at the bottom. The description header is drawn at top + 15, which is y = 93, so it sits inside the panel the page believes it owns. Whatever the page does with its rectangle is probably off by this amount. That likely includes row placement, any clipping, and its row hit test for getTooltip.

The cause is that PANEL_Y_OFFSET is an absolute number from the GUI top. The frame's top is derived from `top + PAGE_Y_OFFSET - 6`. That expression borrows the page's own vertical offset as if it were a page-relative inset, which only happens to produce 22. Nothing ties the two together, so they drifted.

The second problem is the background blit. `m_280163_` is called with width and height 256 at the page corner, so the texture covers (180, 78) to (436, 334) in the example. The page is only 176 by 137. The opaque framed panel drawn afterwards hides the part inside the page, but everything to the right of x = 356 and below y = 215 stays painted over the surrounding GUI. The tint right after it is already limited to the page rectangle. The blit is simply sized to the texture instead of the page.

I want a single description of the list rectangle, measured from the page edges, that everything uses. I'll keep PAGE_X_OFFSET and PAGE_Y_OFFSET as the only GUI-relative numbers. I'll add insets for the list: LIST_SIDE_INSET = 6, LIST_TOP_INSET = 22 and LIST_BOTTOM_INSET = 6. PANEL_WIDTH and PANEL_HEIGHT then follow from the page size and those insets: 176 − 12 = 164 wide and 137 − 22 − 6 = 109 tall. Small private helpers (pageLeft, pageTop, pageRight, pageBottom, listLeft, listTop, listRight, listBottom) turn these into screen coordinates from f_97735_ and f_97736_. initAdditionWidgets, the background, the tint, the blit and the hit test all go through them. The header offsets 5 and 15 become named constants, so the comment explaining why the list starts 22 pixels down refers to something concrete.

I keep the frame at 22 pixels below the page top rather than moving it. The existing comment says that spot was chosen to clear the headers, and the drawn frame is what players see today. Moving the panel to match the frame keeps the look and fixes the geometry. In the example, the page now receives (186, 100) with size 164×109, so it ends at (350, 209), exactly the frame.

An alternative would be to keep the GUI-relative PANEL_* constants and just change PANEL_Y_OFFSET to 50 and PANEL_HEIGHT to 109. That fixes today's numbers but keeps two independent sources of truth. The next change to PAGE_Y_OFFSET or to the insets would break them apart again. Deriving everything from the page is the sturdier choice, and PANEL_X_OFFSET and PANEL_Y_OFFSET go away with it.

For the blit, I pass PAGE_WIDTH and PAGE_HEIGHT as the drawn size and keep 256 as the texture size. The UV origin stays 0,0. So the same top-left corner of the config texture is used, just cropped to the page instead of overflowing it.

The tooltip gate currently checks the whole page. Rows only ever live inside the list, so I narrow the gate to the list rectangle. It keeps the same half-open convention: left and top inclusive, right and bottom exclusive. With the example numbers, a mouse at (200, 95) is over the description header. Today that position passes the page check and, because the panel starts at y = 90, is probably inside the page's row area. After the change it is outside the list, and no tooltip is built. A mouse at (200, 150) is inside both before and after, so the page still decides which row is hit. The old page-bounds method has no other user once the gate moves, so it is replaced by the list check rather than left behind.

One edge case is row capacity. The panel shrinks from 114 to 109 pixels. With ROW_START_Y = 10 and 20-pixel rows, the page can place fewer full rows than before if it fills the height. I still have to check whether EmotionBondPage scrolls or clips against its height. The old panel's top 10 pixels sat above the visible frame anyway, so a row drawn there was already spilling out of the frame. Matching the frame is the right behaviour either way.

Another edge case is the moment the helpers are used. The page rectangle is built in initAdditionWidgets from f_97735_ and f_97736_, just as before, so it is computed after the container GUI has set its position. A resize re-runs init and rebuilds the page with fresh coordinates. Rendering and the tooltip check compute the helpers every frame, so they always follow the current position.

Nothing outside the layout changes. The stat request on init and every REFRESH_TICKS in m_181908_ stays as it is. The blend and depth-test handling around the page render stays, and so do the colours, header text keys and the order of drawing. The existing test that constructs the screen and ticks it still compiles and behaves the same, since no public member changes.

A test should pin the geometry down. For a known GUI position, it should check that the rectangle handed to EmotionBondPage equals the frame rectangle (left + 6, top + 22, right − 6, bottom − 6), which for PAGE_WIDTH 176 and PAGE_HEIGHT 137 is 164×109. Whether the page exposes its bounds still has to be checked; if not, the assertion can go through its tooltip behaviour at the frame edges instead. A second case should show that a tooltip request just above the list top returns nothing, while one just inside it still reaches the page.

@@ -36,13 +36,21 @@
     private static final int PAGE_WIDTH = 176;
     private static final int PAGE_HEIGHT = 137;
     /**
-     * The list panel sits 6 pixels inside the page on the left and right, so its width is 176 - 12
-     * = 164.
-     */
-    private static final int PANEL_X_OFFSET = PAGE_X_OFFSET + 6;
-    private static final int PANEL_Y_OFFSET = 40;
-    private static final int PANEL_WIDTH = PAGE_WIDTH - 12;
-    private static final int PANEL_HEIGHT = 114;
+     * Header lines, measured down from the page top.
+     */
+    private static final int HEADER_TITLE_Y = 5;
+    private static final int HEADER_DESC_Y = 15;
+    /**
+     * The list panel sits 6 pixels inside the page on the left, right and bottom, and 22 pixels
+     * below the page top so it clears the two header lines. All insets are measured from the page
+     * edges, not from the GUI origin, so the drawn list frame and the row panel handed to the page
+     * are one and the same rectangle: 176 - 12 = 164 wide and 137 - 22 - 6 = 109 tall.
+     */
+    private static final int LIST_SIDE_INSET = 6;
+    private static final int LIST_TOP_INSET = 22;
+    private static final int LIST_BOTTOM_INSET = 6;
+    private static final int PANEL_WIDTH = PAGE_WIDTH - 2 * LIST_SIDE_INSET;
+    private static final int PANEL_HEIGHT = PAGE_HEIGHT - LIST_TOP_INSET - LIST_BOTTOM_INSET;
     private static final int ROW_START_Y = 10;
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_SPACING = 20;
@@ -72,9 +80,10 @@
     protected void initAdditionWidgets() {
         // Sends the first request at once so the stats arrive before the first periodic refresh.
         MaidNetwork.request(this.maid.m_19879_());
+        // The row panel is the same rectangle the background frames as the list, so rows and
+        // their tooltips line up with what is drawn.
         this.primaryPage = new EmotionBondPage(this.maid.m_19879_(),
-                this.f_97735_ + PANEL_X_OFFSET,
-                this.f_97736_ + PANEL_Y_OFFSET,
+                listLeft(), listTop(),
                 PANEL_WIDTH, PANEL_HEIGHT,
                 ROW_START_Y, ROW_HEIGHT, ROW_SPACING);
         // Restarts the refresh countdown whenever widgets are set up again.
@@ -86,33 +95,30 @@
         // The parent background is drawn first, then the config texture, the tint and the bond
         // page, each on top of the one before.
         super.m_7286_(graphics, partialTicks, mouseX, mouseY);
+        // Only a page-sized corner of the 256x256 config texture is drawn, so it stays inside the
+        // page instead of spilling past its right and bottom edges.
         graphics.m_280163_(CONFIG_PANEL,
-                this.f_97735_ + PAGE_X_OFFSET,
-                this.f_97736_ + PAGE_Y_OFFSET,
-                0f, 0f, 256, 256, 256, 256);
+                pageLeft(), pageTop(),
+                0f, 0f, PAGE_WIDTH, PAGE_HEIGHT, 256, 256);
         // Tint the page area on top of the config texture.
-        graphics.m_280509_(this.f_97735_ + PAGE_X_OFFSET,
-                this.f_97736_ + PAGE_Y_OFFSET,
-                this.f_97735_ + PAGE_X_OFFSET + PAGE_WIDTH,
-                this.f_97736_ + PAGE_Y_OFFSET + PAGE_HEIGHT,
-                0x4DE8945A);
+        graphics.m_280509_(pageLeft(), pageTop(), pageRight(), pageBottom(), 0x4DE8945A);
         renderBondPageBackground(graphics);
     }
 
     private void renderBondPageBackground(GuiGraphics graphics) {
-        int left = this.f_97735_ + PAGE_X_OFFSET;
-        int top = this.f_97736_ + PAGE_Y_OFFSET;
-        int right = left + PAGE_WIDTH;
-        int bottom = top + PAGE_HEIGHT;
+        int left = pageLeft();
+        int top = pageTop();
+        int right = pageRight();
+        int bottom = pageBottom();
 
         BondGuiTokens.drawFramedPanel(graphics, left, top, right, bottom, 0xF5241508);
         graphics.m_280509_(left + 3, top + 3, right - 3, bottom - 3, 0xAA402A14);
-        int listLeft = left + 6;
-        // PAGE_Y_OFFSET - 6 puts the list frame 22 pixels below the page top, clear of the two
-        // header lines drawn at top + 5 and top + 15.
-        int listTop = top + PAGE_Y_OFFSET - 6;
-        int listRight = right - 6;
-        int listBottom = bottom - 6;
+        // The list frame is exactly the row panel handed to the page: LIST_TOP_INSET puts it 22
+        // pixels below the page top, clear of the header lines at HEADER_TITLE_Y and HEADER_DESC_Y.
+        int listLeft = listLeft();
+        int listTop = listTop();
+        int listRight = listRight();
+        int listBottom = listBottom();
         graphics.m_280509_(listLeft, listTop, listRight, listBottom, 0x992E1D0E);
         graphics.m_280509_(listLeft, listTop, listRight, listTop + 1, 0x55D8A45E);
         graphics.m_280509_(listLeft, listBottom - 1, listRight, listBottom, 0x557A5530);
@@ -123,12 +129,12 @@
         graphics.m_280653_(this.f_96547_,
                 Component.m_237115_("gui.touhou_little_maid_personality.tab"),
                 left + PAGE_WIDTH / 2,
-                top + 5,
+                top + HEADER_TITLE_Y,
                 0xFFFFD9A0);
         graphics.m_280653_(this.f_96547_,
                 Component.m_237115_("gui.touhou_little_maid_personality.tab.desc"),
                 left + PAGE_WIDTH / 2,
-                top + 15,
+                top + HEADER_DESC_Y,
                 0xFFBFA07E);
     }
 
@@ -152,9 +158,9 @@
 
     @Override
     protected void renderAdditionTransTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Tooltips are only built while the mouse is inside the page bounds; the page itself then
-        // decides which row, if any, is hit.
-        if (this.primaryPage != null && isMouseInsideBondPage(mouseX, mouseY)) {
+        // Tooltips are only built while the mouse is inside the list panel, where the rows live;
+        // the page itself then decides which row, if any, is hit.
+        if (this.primaryPage != null && isMouseInsideList(mouseX, mouseY)) {
             List<Component> tooltip = this.primaryPage.getTooltip(mouseX, mouseY);
             if (!tooltip.isEmpty()) {
                 graphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
@@ -163,16 +169,31 @@
     }
 
     /**
-     * Half-open bounds: the right and bottom edges at left + 176 and top + 137 count as outside.
-     */
-    private boolean isMouseInsideBondPage(double mouseX, double mouseY) {
-        int left = this.f_97735_ + PAGE_X_OFFSET;
-        int top = this.f_97736_ + PAGE_Y_OFFSET;
-        return mouseX >= left
-                && mouseX < left + PAGE_WIDTH
-                && mouseY >= top
-                && mouseY < top + PAGE_HEIGHT;
-    }
+     * Half-open bounds: the right and bottom edges of the list panel, at listLeft() + 164 and
+     * listTop() + 109, count as outside.
+     */
+    private boolean isMouseInsideList(double mouseX, double mouseY) {
+        return mouseX >= listLeft()
+                && mouseX < listRight()
+                && mouseY >= listTop()
+                && mouseY < listBottom();
+    }
+
+    private int pageLeft() { return this.f_97735_ + PAGE_X_OFFSET; }
+
+    private int pageTop() { return this.f_97736_ + PAGE_Y_OFFSET; }
+
+    private int pageRight() { return pageLeft() + PAGE_WIDTH; }
+
+    private int pageBottom() { return pageTop() + PAGE_HEIGHT; }
+
+    private int listLeft() { return pageLeft() + LIST_SIDE_INSET; }
+
+    private int listTop() { return pageTop() + LIST_TOP_INSET; }
+
+    private int listRight() { return pageRight() - LIST_SIDE_INSET; }
+
+    private int listBottom() { return pageBottom() - LIST_BOTTOM_INSET; }
 
     @Override
     public void m_181908_() {
